Void values are not treated as absent in the action lookup and output-mode choice. The docs say a void action id asks for the service's default action, but only null does: an empty "_actionid" parameter is looked up as the id "" instead. A blank or null service URI is still handed to the store as a key. An EF_OUTPUT_MODE value with whitespace around it, such as " REST", matches no mode and quietly falls back to the action's mode or XML. Null, empty or blank values should count as absent. Real values should be matched without their surrounding whitespace.

The lookup in getActionInfo asks the store for the service under the URI exactly as given. It then hands the actionID to service.getAction exactly as given. Its own comment says that a null actionID is how the default action is requested. The javadoc goes further and promises that a void actionID gives the default action. Those two statements disagree, and the code follows the narrower one. A caller that passes "" or "  " does not get the default action. It gets whatever getAction makes of the id "", which is probably null, because no action is likely to be named that way.

This matters because of how the action id reaches the lookup. OutputUtils passes request.getParameter("_actionid") whenever its own action is void. A query such as "?_actionid=" gives the empty string, not null. So for getActionInfo("//demo/run", ""), the present lines call service.getAction(""). The caller then probably treats the result as "no action", although the service has a perfectly good default. With the new lines the id is trimmed, nothing is left, and getAction(null) is called. The caller gets the default action, as the javadoc has always said.

The URI has the same weakness on the other side. getActionInfo(null, ...) and getActionInfo("", ...) both go all the way to store.getService with a key that no definition can have. The request overload of getTargetOutputMode does this whenever no action is given and the header matches no mode, because it passes a null URI on purpose. Its comment even speaks of "the store's answer for a null URI", as if that answer were meaningful. Whether the store tolerates a null key is up to its implementation, and this class should not depend on it. A void URI names no service, so the lookup should stop before the store and return null.

The third place is the header matching. getTargetOutputMode compares each enum name to the header with equalsIgnoreCase. For the header " REST", neither "XML" nor "REST" matches. The code then falls through to the action, or to the URI's default action, and usually ends at XML. That is the wrong mode, and nothing reports that the header was ignored. ServiceManager also passes a mode string into this method, and that string need not come straight from a container that strips header whitespace. Trimming before the comparison makes " REST", "rest " and "REST" all select REST. Null and unknown values still match nothing.

All three places need the same small operation: take a client-supplied string, drop surrounding whitespace, and report "absent" when nothing remains. I want one private static helper that returns the trimmed value, or null when the value is null or blank. Null is already the "absent" value that the rest of the code understands. getAction treats it as the default action, and equalsIgnoreCase(null) is false. So mapping void to null lets the existing logic do the rest without new branches.

I considered calling Utils.isVoid, since callers already use it. But this class does not call it anywhere, and I do not want to rely on its exact definition of void, for example whether it trims. A private helper built on String.trim is self-contained, says exactly what it does, and keeps the trimmed value for reuse. The caller needs that value: the service is looked up under the trimmed URI, and the action under the trimmed id. A plain boolean test would not give me that.

Inside getActionInfo the early return for a void URI comes before makeUtils. A call with no URI now never touches the store, whatever the current Utils instance is. The check on the ServerUtils instance and its store stays as it is, so a store that is not yet set still yields null. For a real URI such as "//demo/run", the store sees the same string as before, because trimming changes nothing there. Only a URI with stray whitespace around it is now found where it was not before. I consider that a correction, not a change in meaning.

In the String overload of getTargetOutputMode, the header is trimmed once into a local before the loop, and the loop compares against that local. The fallback part is untouched: action wins if given, otherwise getActionInfo(uri, null). Its comment only gains "or the uri is void" as a case that ends in XML. That already follows from the new early return.

The request overload keeps passing a null URI. Its comment must now say what really happens: a void URI looks nothing up, so only the header and the given action decide, and without either the mode is XML. Its javadoc @return also gains "else XML" to match the String overload. For SimpleServiceCaller, which calls this overload with a possibly null action, the result is probably unchanged unless the store used to answer something for a null key. If it did, that answer was never a defined service.

Edge cases follow. An id that is only whitespace now means the default action, exactly like null. An id that really contains whitespace in the middle is passed on with only its ends trimmed. A header of "XML" still gives XML, and a header like "JSON" still matches nothing and falls through as before. getTargetOutputMode(null, null, null) returns XML both today and afterwards. getTargetOutputMode("rest", ...) still returns REST without consulting the action. Callers that pass clean values today see no difference.

No other code needs to change. The signatures stay the same, and OutputUtils, ServiceManager and SimpleServiceCaller already pass the values that are now normalised. The docs of getActionInfo and of the String overload should spell out that whitespace is ignored and that a void URI finds nothing. The comment about passing null through should say why null is used.

A test should pin down several cases. With a store whose service "//demo/run" has a default action, getActionInfo("//demo/run", "") and getActionInfo("//demo/run", "  ") return that default. getActionInfo(null, "run") and getActionInfo(" ", null) return null without calling the store; a mocked store can verify no call. getTargetOutputMode(" REST ", null, null) returns REST. getTargetOutputMode("  ", null, null) returns XML. A given action whose mode is REST still wins over a blank header.

@@ -79,52 +79,69 @@
 	}
 
 	/**
-	 * @param uri a service URI
-	 * @param actionID an action id, void for the service's default action
-	 * @return the action, or null when the store knows no such service or action
+	 * @param uri a service URI; surrounding whitespace is ignored, and a void URI (null, empty or
+	 *            blank) names no service
+	 * @param actionID an action id, void (null, empty or blank) for the service's default action;
+	 *            surrounding whitespace is ignored
+	 * @return the action, or null when the uri is void or the store knows no such service or
+	 *         action
 	 */
 	public static ActionInfo getActionInfo(final String uri, final String actionID)
 	{
+		// A void URI names no service: there is nothing to ask the store, and handing it null or ""
+		// would only look up a key that no definition has.
+		final String serviceUri = trimToNull(uri);
+		if ( serviceUri == null )
+		{
+			return null;
+		}
 		// An action can only be found when makeUtils returns a ServerUtils whose store is set;
 		// with any other Utils, or before the store is set, the result is null.
 		final Utils utils = makeUtils();
 		final ServiceDefinitionStore store = utils instanceof ServerUtils ? ((ServerUtils) utils).serviceDefinitionStore : null;
-		final ServiceInfo service = store == null ? null : store.getService(uri);
-		// A null actionID is passed through as is; getTargetOutputMode relies on that to ask for a
-		// service's default action.
-		return service == null ? null : service.getAction(actionID);
-	}
-
-	/**
-	 * @param header the client's EF_OUTPUT_MODE header (XML or REST), may be void
-	 * @param uri the service URI, to find its default action when none is given
+		final ServiceInfo service = store == null ? null : store.getService(serviceUri);
+		// A void actionID is handed on as null, which asks the service for its default action. An
+		// empty "_actionid" parameter therefore gives the default action rather than a lookup of
+		// an action whose id is "". getTargetOutputMode relies on null for the same purpose.
+		return service == null ? null : service.getAction(trimToNull(actionID));
+	}
+
+	/**
+	 * @param header the client's EF_OUTPUT_MODE header (XML or REST), may be void; surrounding
+	 *            whitespace is ignored
+	 * @param uri the service URI, to find its default action when none is given; a void URI finds
+	 *            none
 	 * @param action the action run, may be null
 	 * @return the mode the header asks for, else the action's own, else XML
 	 */
 	public static ActionInfo.OutputMode getTargetOutputMode(final String header, final String uri, final ActionInfo action)
 	{
-		// The header is matched against the enum names ignoring case, so "rest" or "Rest" selects
-		// REST. A null or unknown header matches nothing and the action decides.
+		// The header is trimmed first: a value such as " REST" would otherwise match no mode and
+		// silently fall back to the action's mode. It is then matched against the enum names
+		// ignoring case, so "rest" or " Rest " selects REST. A void or unknown header matches
+		// nothing and the action decides.
+		final String requested = trimToNull(header);
 		for ( ActionInfo.OutputMode mode : ActionInfo.OutputMode.values() )
 		{
-			if ( mode.name().equalsIgnoreCase(header) )
+			if ( mode.name().equalsIgnoreCase(requested) )
 			{
 				return mode;
 			}
 		}
 		// Example: with no usable header and a null action, uri "//demo/run" looks up that
-		// service's default action. When the store has none, the mode is XML.
+		// service's default action. When the store has none, or the uri is void, the mode is XML.
 		final ActionInfo target = action != null ? action : getActionInfo(uri, null);
 		return target == null ? ActionInfo.OutputMode.XML : target.outputMode();
 	}
 
 	/**
-	 * @return the output mode the request's EF_OUTPUT_MODE header asks for, else the action's own
+	 * @return the output mode the request's EF_OUTPUT_MODE header asks for, else the action's own,
+	 *         else XML
 	 */
 	public static ActionInfo.OutputMode getTargetOutputMode(final HttpServletRequest request, final ActionInfo action)
 	{
-		// No service URI is passed, so only the header and the given action take part beyond the
-		// store's answer for a null URI.
+		// No service URI is passed, and a void URI looks nothing up in the store, so only the
+		// header and the given action take part: without either, the mode is XML.
 		return getTargetOutputMode(request.getHeader("EF_OUTPUT_MODE"), null, action);
 	}
 
@@ -178,4 +195,21 @@
 		// when it names an existing directory.
 		return file == null ? null : new File(file).toURI().toString();
 	}
+
+	/**
+	 * Brings a value a client sent (a header, a service URI or an action id) to the form the
+	 * lookups expect: surrounding whitespace dropped, and null when nothing is left, since null
+	 * is what the lookups read as "not given".
+	 * @param value the value as received, may be null
+	 * @return the value without surrounding whitespace, or null when it is null, empty or blank
+	 */
+	private static String trimToNull(final String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
